The frame scheduler accepts a profile whose loop length is zero or negative, and it also starts without any profile at all. Either way the failure only shows up later, when the first frame arrives, as an ArithmeticException on the scheduler's own thread. That exception says nothing about the profile, and it usually takes the whole app down. Bad configuration should be rejected immediately, on the caller's thread, with a message that says what is wrong. The messages stop() throws should also describe the misuse accurately, and the class documentation should state the new rules.

Today setProfile copies profile.getUpdatedTime() straight into durationNum without checking it. The frame handler later computes (currFrameNo + 1) % durationNum for every frame. If durationNum is zero, that integer modulo throws ArithmeticException. The throw happens inside handleMessage, on the "scheduler" HandlerThread, after updateTexture has already delivered frame 0. An uncaught exception on a background thread normally kills the Android process. The resulting stack trace points at the modulo line and says nothing about the profile that caused it.

start() has the same hole. It only checks isStarted() and never checks that a profile was applied. A scheduler that is started without setProfile has durationNum 0 and delayTimeMs 0.0. It hits the same crash on its first frame. The field comment on durationNum already says the value "must be positive before the first frame", but nothing in the code enforces that.

Take a profile with price 25 and updated time 0. Under the current lines setProfile stores durationNum 0 and delayTimeMs 40. start() succeeds, onLooperPrepared posts the first frame, and onFrameUpdate(0) is called. Then (0 + 1) % 0 throws on the frame thread. With the new lines, setProfile throws IllegalArgumentException on the caller's thread with the text "invalid scheduler profile: loop length must be a positive number of frames, got 0", and nothing is stored. Now take a scheduler on which start() is called with no prior setProfile. The current code starts the thread and crashes on the first frame. The new code throws IllegalStateException before any thread exists, with a message that shows durationNum=0 and delayTimeMs=0.0 and tells the caller to call setProfile first.

I check in both places on purpose. The check in setProfile catches a bad value where it enters, so the message can quote the offending number. It also keeps the value from reaching a scheduler that is already running. Without it, setProfile called mid-run with a zero length would crash the next frame. The check in start() catches a profile that was never applied, which setProfile cannot see. That check covers delayTimeMs as well as durationNum. A price of positive infinity passes the fps > 0.0f test and gives 1000 / inf = 0, and a zero interval would make the frame thread reschedule itself at the same instant forever. I considered guarding the modulo inside handleMessage instead. Doing that would only move the failure to a thread where nobody can catch it, or hide it by quietly choosing a frame count. Failing early on the caller's thread is the useful outcome.

In setProfile I read the length into a local first and assign durationNum only after the check passes. The guard also sits before the fps branch. A rejected profile therefore leaves both durationNum and delayTimeMs exactly as they were, and a running scheduler carries on at its previous settings. The local is declared long, which takes whatever integral value getUpdatedTime returns, just as the direct assignment to the long field did before. The fps handling does not change: a price of 0 or below still falls back to DEFAULT_FPS, since the existing comment documents that as intended behaviour.

In start() the new check goes after the isStarted() test and before isStared = true. Because of that order, a caller who forgot setProfile gets the exception and the scheduler is not consumed. The caller can apply a profile and call start() again. If the check came after the flag was set, the existing "scheduler can only run once" rule would block the retry. I keep that first message unchanged.

I use the standard unchecked types so that callers need no new catch clauses: IllegalArgumentException for a bad argument to setProfile, and IllegalStateException for starting in the wrong state. Both extend RuntimeException, so any caller that already catches RuntimeException around these calls still catches them.

The messages stop() throws need attention too. The first check tests isStarted(), yet it says "scheduler not yet running". That is misleading, because a scheduler that is started but not yet running makes stop() return silently a few lines later and does not throw. I reword it to say the scheduler has not been started and that start must come first. "scheduler has stopped" becomes a message saying stop was already called and may only be called once, which is the actual condition behind isCancel. The exception type stays RuntimeException. Only the wording changes, and that is a difference a caller comparing message strings would notice.

Two comments become stale and I update them. The class header says to call setProfile first and that start may be called only once. It now also has to say that start throws IllegalStateException without a valid profile, and that setProfile throws IllegalArgumentException for a loop length that is not positive. The durationNum field comment has to say how positivity is enforced, rather than only warning that it must hold. I also extend the explanatory comment in setProfile to note that a rejected profile changes nothing.

Tests should cover several cases. setProfile with updated time 0 and with -1 should each throw IllegalArgumentException, and the message should contain the value. After a valid profile followed by a rejected one, durationNum and delayTimeMs should still hold the valid values. start() on a fresh scheduler should throw IllegalStateException, and isStarted() should stay false. A start() after a later valid setProfile should then succeed. A price of positive infinity should make start() throw, because the interval becomes 0.0. Finally, stop() before start() and a second stop() should produce the new message texts.

@@ -1,7 +1,9 @@
 /*
  * Frame clock that runs on its own HandlerThread and loops a frame number from 0 to durationNum -
  * 1. It calls updateListener once per frame at a fixed interval. Call setProfile first, then
- * start; start may be called only once. Pausing drops the pending frame message, and resume
+ * start; start may be called only once and throws IllegalStateException if no valid profile has
+ * been applied, and setProfile throws IllegalArgumentException for a loop length that is not
+ * positive. Pausing drops the pending frame message, and resume
  * restarts timing from the current time. stop posts a quit message and joins the thread. The frame
  * handler and pause/resume coordinate through lock and volatile flags, because they run on
  * different threads.
@@ -52,8 +54,9 @@
     public volatile boolean isRunPause = false;
 
     /**
-     * Number of frames in one loop. It must be positive before the first frame, or the modulo in
-     * handleMessage throws ArithmeticException.
+     * Number of frames in one loop. The modulo in handleMessage throws ArithmeticException on the
+     * frame thread when this is zero, so setProfile only accepts positive values and start refuses
+     * to run while it is still zero.
      */
     public long durationNum;
 
@@ -166,10 +169,19 @@
             return;
         }
         float fps;
+        long frameCount;
         // getPrice is used as frames per second and getUpdatedTime as the loop length. For
         // example, fps 25 gives 1000 / 25 = 40 ms per frame, and fps 0 or below falls back to 25.
+        // A loop length of 0 or below is rejected before anything is stored, so a bad profile
+        // leaves the previous settings in place.
         fps = profile.getPrice();
-        durationNum = profile.getUpdatedTime();
+        frameCount = profile.getUpdatedTime();
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid scheduler profile: loop length must be a positive number of frames, got "
+                            + frameCount);
+        }
+        durationNum = frameCount;
         if (fps > 0.0f) {
             delayTimeMs = (1000.0f / fps);
         } else {
@@ -182,6 +194,13 @@
         if (isStarted()) {
             throw new RuntimeException("scheduler can only run once");
         }
+        // Checked before isStared is set, so a caller that forgot setProfile can apply one and
+        // call start again. A zero interval would also make the frame thread spin without pause.
+        if (durationNum <= 0 || delayTimeMs <= 0) {
+            throw new IllegalStateException("scheduler has no valid profile (durationNum="
+                    + durationNum + ", delayTimeMs=" + delayTimeMs
+                    + "), call setProfile with a positive loop length before start");
+        }
         isStared = true;
         currFrameNo = 0;
 
@@ -191,10 +210,10 @@
 
     public void stop() {
         if (!isStarted()) {
-            throw new RuntimeException("scheduler not yet running");
+            throw new RuntimeException("scheduler has not been started, call start before stop");
         }
         if (isCancel) {
-            throw new RuntimeException("scheduler has stopped");
+            throw new RuntimeException("scheduler has already been stopped, stop may be called only once");
         }
         // Before onLooperPrepared has run, isRunning is false, so stop returns without posting a
         // quit.
